The points detail screen fetches the total and the history when it is created, then never again unless the user pulls down. Someone who leaves the screen open, earns or spends points elsewhere and comes back still sees the old figures, with nothing to suggest they are old.

Coming back should bring both up to date by itself once the total was last requested thirty seconds ago or more; quicker returns should cost no request. A reader who is partway down the history must keep their place, with the list catching up when they are next at its top. First load, pull to refresh and retry should keep working as they do.

The screen asks the presenter for user info and for the first page in initData, and the comment there says outright that this is the only automatic load and that returning refetches nothing. The other requests come from gestures: a pull asks for both again, and a retry asks for the list alone. An activity that is merely stopped and restarted keeps its views and its adapter, so it comes back showing whatever it had when it was left.

That matters here more than on a static page, because what is shown is a balance and its history. Points probably change while the user is somewhere else in the app, which is exactly when this screen is stopped. The stale total looks authoritative, and only a user who already suspects it would think of pulling down.

The natural hook is onRestart. It runs only when a stopped activity is about to be shown again, so it never coincides with the first load from onCreate. If I used onResume or onStart I would need an extra flag to skip the first pass, and onResume would also fire after a dialog-style activity that only paused this one. If the system recreates the activity, onCreate runs again and loads everything, so that path needs nothing new.

Refetching on every return would be wasteful for someone flicking between two apps, so I want an age check. I measure from the last request for the total and not from the moment the screen was hidden. With time away, several short absences in a row would never add up to a refresh however old the figures became. With age, they do. The price is that a brief absence after a long stay also refetches, which is harmless.

For the clock I take SystemClock.elapsedRealtime, which keeps counting during deep sleep and does not jump when the user changes the date. A phone locked on this screen overnight therefore counts as stale in the morning. Thirty seconds is a judgement call: short enough to catch a quick errand, long enough to ignore a glance at a notification. It sits in one named constant so it can be tuned.

Take a total requested at 100000 on that clock. Today a return at 145000 does nothing, and neither does a return an hour later. With the check, 145000 gives an age of 45000, which is not below 30000, so the total is requested again. A return at 112000 gives 12000, which is below the limit, and the method stops there. At exactly 130000 the age equals the limit and the refetch happens.

The list needs more care than the total. Asking for the first page restarts the list, and a user who has pushed up through several pages would lose their place simply for having answered a message. So on return I refetch the list at once only when it is at its top. Otherwise I remember that a refetch is owed, and a scroll listener pays it when the list comes to rest at the top. For a while the total may be newer than the rows, which I think is a fair trade against throwing the reader back to the start.

I considered refreshing only the total and leaving the list to the pull gesture, but then the number and the history under it could disagree indefinitely with no sign of why. I also considered reloading everything and scrolling back to the old position. That would mean replaying the page loads in order, and new entries at the front would shift every row anyway. Deferring is smaller and uses only calls the screen already makes.

Being at the top is simply canScrollVertically(-1) returning false on the RecyclerView. That also covers an empty list and one too short to scroll, so a user whose history was empty gets a fresh request on return straight away. I add the listener with addOnScrollListener so it does not displace one that the refresh layout or the base class may have registered. Waiting for SCROLL_STATE_IDLE keeps the request from firing in the middle of a fling.

Any first-page request satisfies the owed one, whoever starts it. If a pull or a retry left the marker set, the next rest at the top would trigger a needless second load. For that reason the first load, the pull and the retry all go through one small method that clears the marker before calling the presenter, and the total goes through another that records the time. The retry still leaves the total alone, so it does not reset the age either. The time is taken at the request, so a failed request is not repeated automatically within thirty seconds, though pulling still works.

The returning refetch is silent: I do not call showLoading, since covering valid content with a spinner would be worse than a short delay. What happens if such a request fails probably rests with the presenter and the base class, just as it does for a pull, and it is worth checking that a failure there does not hide rows that are already displayed. The header comment and the one in initData both become false with this behaviour, so they have to be reworded. IntentUtils opens the screen with a plain Intent naming the class, and that needs no change.

A test should drive the activity through stop and restart with a controllable clock and a mocked presenter. It should pin no further calls below thirty seconds, one call each for total and first page at the limit with the list at the top, and only the total when the list is scrolled down. From that last state, coming to rest at the top should produce exactly one first-page request, and a pull beforehand should mean that the later rest produces none.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's points history as a paged list, with the avatar and current point total above
- * it. Data is loaded once in onCreate and after that only on user gestures. Pulling down refetches
- * user info and the first page; pushing up asks for the next page while isCanLoadMore is true. The
+ * it. Data is loaded in onCreate, on user gestures, and when the user comes back to the screen
+ * with data that has gone stale. A list that is scrolled down at that moment keeps its place and
+ * is refetched once it is back at the top. Pulling down refetches user info and the first page;
+ * pushing up asks for the next page while isCanLoadMore is true. The
  * adapter is built over the presenter's list, and the presenter reports back through refreshData,
  * showEmpty and setUserInfo.
  */
@@ -9,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,13 @@
     private TextView tv_integral_val;
     private SuperSwipeRefreshLayout superSwipeRefreshLayout;
 
+    // Coming back to the screen refetches once the last request for the point total is this old.
+    private static final long STALE_AFTER_MS = 30 * 1000L;
+    // SystemClock.elapsedRealtime() at the last request for the point total.
+    private long userInfoRequestedAt;
+    // True while a refetch of the list is put off because the user was scrolled down on return.
+    private boolean listRefreshPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,16 @@
         // the list passed here.
         integralDetailAdapter = new IntegralDetailAdapter(this,mvpPresenter.getDataList());
         rv_integral_detail.setAdapter(integralDetailAdapter);
+        // Catches up on a refetch that onRestart put off because the list was scrolled down.
+        rv_integral_detail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(listRefreshPending && newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()){
+                    requestFirstPage();
+                }
+            }
+        });
 
         superSwipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListenerAdapter() {
             @Override
@@ -73,8 +93,8 @@
                 super.onRefresh();
                 // A pull refresh updates the point total and also restarts the list from the first
                 // page.
-                mvpPresenter.getUserInfo();
-                mvpPresenter.refreshData();
+                requestUserInfo();
+                requestFirstPage();
 
             }
         });
@@ -109,10 +129,40 @@
         // text.
         iv_integral_user_head.setImageURI(Uri.parse(SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_PHOTOURL)));
         el_task.showLoading();
-        // This is the only automatic load, so returning to this screen does not refetch anything.
+        // The first automatic load; onRestart repeats it when the user returns to stale data.
+        requestUserInfo();
+        requestFirstPage();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Points may have been earned or spent elsewhere while this screen was hidden.
+        if(SystemClock.elapsedRealtime() - userInfoRequestedAt < STALE_AFTER_MS)return;
+        requestUserInfo();
+        if(isListAtTop()){
+            requestFirstPage();
+        }else{
+            // Restarting the list now would lose the user's place, so the scroll listener does it
+            // when the list is back at the top.
+            listRefreshPending = true;
+        }
+    }
+
+    private void requestUserInfo(){
+        userInfoRequestedAt = SystemClock.elapsedRealtime();
         mvpPresenter.getUserInfo();
+    }
+
+    private void requestFirstPage(){
+        // Any request for the first page also settles a refetch that was put off.
+        listRefreshPending = false;
         mvpPresenter.refreshData();
+    }
 
+    private boolean isListAtTop(){
+        return !rv_integral_detail.canScrollVertically(-1);
     }
 
     @Override
@@ -135,7 +185,7 @@
     @Override
     protected void retryLoading() {
         // A retry restarts only the list; the point total is not refetched.
-        mvpPresenter.refreshData();
+        requestFirstPage();
     }
 
     @Override
